A user who is already signed in can only request a reset code for the phone number bound to the account; any other number is refused. Even so, the set-new-password screen opens with an empty phone field and makes the user type that number from memory. Please have the screen start with the bound number already in the phone field for signed-in users, and put the cursor in the verification code field in that case. The number must stay editable, anything the user has typed must survive, and signed-out users should see the screen as it is now.

The check in getVerifyCode already knows the answer it wants from a signed-in user. If a key_user_id is stored and the typed mobileNumber differs from key_user_phone, no code is requested. So for that user exactly one number is acceptable, and the app has it in its preferences. Yet initUI only gives etPhoneNumber the focus and the selected background, and never puts that number in. The user has to reproduce a value the screen could simply offer.

This matters for a real path through the program. ResetPasswordActivity, a settings screen, opens this one with a bundle, and people who come from there are probably signed in. I could ask callers to pass the number as another extra, but every caller would have to change, and the code check reads the preferences anyway. Reading the same two keys here keeps the suggestion and the check in agreement by construction.

I therefore want the sign-in test and the bound number each to have one small method, used both by the check and by the prefill. The check must keep its exact meaning, including the odd case of a stored user id with no stored phone: the comparison is then against the empty default, so any typed number is still refused. For that reason I keep the sign-in test separate from the number, and do not treat a missing number as being signed out. The prefill, by contrast, needs both, and does nothing if either is missing.

The sign-in condition on the prefill is deliberate. A stored phone can probably outlive a login, and someone who is signed out may want to reset a different account. Offering a leftover number there would change the screen for people who face no such restriction, so they keep the empty field with the focus on it.

The timing needs care, because initUI is called from onStart and so runs on every return to the foreground, not just once. If it set the text unconditionally, a number the user had half typed would be overwritten after a glance at another app. Filling only an empty field avoids that. A field the user has deliberately cleared is filled again on return, which I accept, since the bound number is the only one that gets a code anyway. After a recreation, the framework restores saved text after onStart, so the saved entry should win over the suggestion.

Focus has to follow the content, not the act of filling. If it depended on whether text was just set, the first start would focus etVerifyCode and the next would jump back to the phone field, although the same number is in it. Instead I ask whether the field now holds the bound number. If so, the code field takes focus and the phone field gets the plain background; otherwise the phone field takes focus with the selected background, as now. The focus listener that follows keeps swapping backgrounds from there. The comments about the phone field always being refocused stop being true, so they have to change too.

Take a stored user id of 1024 and a stored phone of 13800000000. Under the present lines the phone field starts empty, highlighted and focused, and only typing 13800000000 gets past the comparison. Under the new lines the field shows 13800000000 with the plain background and the cursor sits in the code field; the number passes the comparison untouched. If the same user edits it to 13900000000 and leaves and returns, that text remains, the phone field has the focus, and the comparison still refuses it. With no stored user id, the same stored phone is ignored.

A test should pin down those cases: signed in with a phone, signed in without one, and signed out with a leftover phone. It should also stop and restart the activity, once with an edited number and once with the untouched one, to check that the text survives and the focus lands in the right field. One last assertion is worth having on the code request itself: a signed-in user with a different number still sends nothing.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,7 +92,8 @@
     protected void onStart() {
         super.onStart();
         // Because this runs in onStart, every return to the foreground binds the views again,
-        // re-attaches the listeners and refocuses the phone field.
+        // re-attaches the listeners and sets the focus: on the code field if the phone field holds
+        // the signed-in user's bound number, otherwise on the phone field.
         initUI();
         userServer = YdyBusinessFactory.create().createUserServer();
         if(getIntent()!=null){
@@ -125,10 +127,15 @@
         if(!isSoftInputShow()){
             setSoftInput();
         }
-        etPhoneNumber.requestFocus();
-        // The phone field starts with the selected background because it was just given focus; the
-        // listener then swaps backgrounds as focus moves.
-        etPhoneNumber.setBackgroundDrawable(getResources().getDrawable(R.drawable.editext_input_backgroud_selected));
+        // The phone field's first background matches whether it was just given focus; the listener
+        // then swaps backgrounds as focus moves.
+        if (fillBoundPhone()) {
+            etVerifyCode.requestFocus();
+            etPhoneNumber.setBackgroundDrawable(getResources().getDrawable(R.drawable.editext_input_backgroud));
+        } else {
+            etPhoneNumber.requestFocus();
+            etPhoneNumber.setBackgroundDrawable(getResources().getDrawable(R.drawable.editext_input_backgroud_selected));
+        }
         etPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -272,7 +279,7 @@
         if (checkPhoneForm()) {
             mobileNumber = etPhoneNumber.getText().toString();
             //如果已经登录,而且通过修改密码的手机号码与当前手机号码不一致，就不给验证
-            if (!SpTools.getString(this, "key_user_id", "").equals("")&&!mobileNumber.equals(SpTools.getString(this, "key_user_phone", ""))) {
+            if (isSignedIn() && !mobileNumber.equals(getBoundPhone())) {
              // If a user id is stored, meaning someone is logged in, and the typed number differs
              // from the stored key_user_phone, no code is requested. For example, stored number A
              // and typed number B gives this toast and leaves the button unchanged.
@@ -289,6 +296,35 @@
             getVerifyCode.setTextColor(getResources().getColor(R.color.common_green));
             getVerifyCode.setEnabled(true);
         }
+    }
+
+    /**
+     * 是否已经登录
+     */
+    private boolean isSignedIn() {
+        return !SpTools.getString(this, "key_user_id", "").equals("");
+    }
+
+    /**
+     * 当前账户绑定的手机号码
+     */
+    private String getBoundPhone() {
+        return SpTools.getString(this, "key_user_phone", "");
+    }
+
+    /**
+     * 已经登录时，自动填入绑定的手机号码; returns true if the phone field then holds that number.
+     */
+    private boolean fillBoundPhone() {
+        String boundPhone = getBoundPhone();
+        if (!isSignedIn() || TextUtils.isEmpty(boundPhone)) {
+            return false;
+        }
+        // initUI runs on every onStart, so only an empty field is filled; typed text is kept.
+        if (etPhoneNumber.length() == 0) {
+            etPhoneNumber.setText(boundPhone);
+        }
+        return boundPhone.equals(etPhoneNumber.getText().toString());
     }
 
     /**
